The message list filter codes are only numbers. The mail queries can narrow by Focused or Other, but nothing covers read, unread, with attachment or important mail. A page fetched for one of those filters is therefore a page of everything, and it may hold few matches or none. Let a caller go from a filter code to the mail query that makes the server do the narrowing, with important meaning high importance. A caller must also be able to tell when a filter, such as "to me" or flagged, still needs narrowing locally. Existing codes and query strings stay as they are.

The Filter group defines codes in the 700s, and nothing beside them says what a code means to the server. The comment over the base queries in Api states the gap plainly: the variants differ only in $top and in the Focused/Other filter. So two of the filters, FILTER_INBOX_FOCUSED and FILTER_INBOX_OTHERS, have a natural server query, while read, unread, attachment and importance have none. Any code that wants those has to fetch unfiltered mail and sift it afterwards.

That matters because of paging. With $top=50 the server returns fifty messages before anyone looks at their state. If those fifty are all read, a list filtered on 703 has nothing to show from that page, even when the folder holds unread mail further back. The server can apply the condition before it cuts the page, so the condition belongs in the query.

I see two parts to this. Api needs the missing queries, and Filter needs a way to get from a code to the right one. Giving only the strings would leave each caller to write its own switch over the 700s, and those switches would drift apart. Since the codes and the queries are both constants of this one holder class, the mapping fits here as a static toQuery on Filter.

For the queries I follow the concatenation rule the class comment already sets out: bases start with '?', and EXPAND_FIELDS starts with '&' so that it can follow an existing query. A new query is then a $filter clause plus EXPAND_FIELDS, with no further copy of the long expansion text. The order of declaration matters. Java rejects a simple-name forward reference to a static field in an initializer, even for a constant, so these have to stand after EXPAND_FIELDS. Just before SYNC_PAGE_SIZE is the right spot.

The conditions are IsRead eq true, IsRead eq false, HasAttachments eq true and Importance eq 'High'. For importance I have to choose a meaning, because the code name alone does not say whether low priority counts. FolderMessageAdapter treats anything other than Normal as worth marking, but a user who filters on importance most likely wants the high messages, so I take High only. Whoever adopts the query should check that against the local rule. HasAttachments has a similar subtlety: as far as I know the service leaves out messages whose only attachments are inline images, which probably suits a list filter.

Two codes stay without a query. FILTER_TO_ME depends on the address of the account, which a constant cannot hold. FILTER_FLAGGED is awkward because the flag is read through an extended property, the one the comment ties to SingleExtendedProperty.FLAG_ID, and a condition on that needs a more elaborate expression that I would want to try against the service first. I would rather leave it local than guess at it.

For those two, and for a number that is no filter code at all, toQuery gives Api.FILTER_NONE. I considered null, but these strings exist to be concatenated, and null would quietly turn into the text "null" inside a URL. The unfiltered query is safe, since it returns too much rather than too little. It would be misleading if nobody could notice, however, so isQueryable says whether the query applies the filter in full. It derives its answer from toQuery instead of keeping a second list of codes, with FILTER_ALL and FILTER_INBOX_ALL named explicitly because for them the unfiltered query is the correct one. FILTER_DEFAULT has the same value as FILTER_ALL, so it needs no branch, and using it as a second case label would not even compile.

Take 703 with the FILTER_TOP_50 suffix. Today the only way to serve it is an unfiltered query such as the one beginning ?$top=50, which asks for fifty messages of any state. With the mapping, toQuery(703) begins ?$filter=IsRead eq false, continues with the expansion, and appending &$top=50 asks for fifty unread ones. Take 705, flagged: toQuery gives Api.FILTER_NONE and isQueryable gives false, so the caller knows it must still sift. For 700 the query is the same but isQueryable gives true.

The new queries carry no $top, so the caller picks the page size through FILTER_TOP_*. They also carry no $orderby, which leaves the order to the server. A caller that needs newest first should check what the service returns, because sorting combined with a filter has its own restrictions there. The comment claiming that only $top and Focused/Other vary becomes false and has to be reworded, and the class comment should mention the mapping.

A test should pin each code from 700 to 709 to its query and its isQueryable answer, plus an unknown number such as 0, which gives the unfiltered query and false. It should also check that each new query holds exactly one '?' and ends with EXPAND_FIELDS. No existing constant changes value, so present callers are unaffected until they choose to ask.

@@ -7,7 +7,8 @@
  * plus OData query strings for the mail REST API. It also holds search fragments, message and
  * event value names, and extended property ids. The query strings are meant to be concatenated:
  * the FILTER_* bases start with '?', and EXPAND_FIELDS and FILTER_TOP_* start with '&' so they can
- * follow an existing query. Importance ties each level to drawable resource ids.
+ * follow an existing query. Filter.toQuery leads from a filter code to the matching Api query.
+ * Importance ties each level to drawable resource ids.
  */
 public class OutlookField {
 
@@ -27,7 +28,8 @@
     public static class Filter {
         /**
          * Sort codes use 800s, filters 700s and view modes 900s, so the codes of different groups
-         * never share a value.
+         * never share a value. Within this group FILTER_DEFAULT equals FILTER_ALL, so toQuery and
+         * isQueryable answer both alike.
          */
         public static final int FILTER_DEFAULT          = 700;
 
@@ -41,6 +43,39 @@
         public static final int FILTER_INBOX_ALL        = 707;
         public static final int FILTER_INBOX_FOCUSED    = 708;
         public static final int FILTER_INBOX_OTHERS     = 709;
+
+        /**
+         * Gives the Api query that makes the server apply the filter. It has no $top, so a
+         * FILTER_TOP_* can follow. FILTER_TO_ME, FILTER_FLAGGED and unknown codes have no such
+         * query and give the unfiltered Api.FILTER_NONE; isQueryable tells them apart.
+         */
+        public static String toQuery(int filter) {
+            switch (filter) {
+                case FILTER_READ:
+                    return Api.FILTER_READ;
+                case FILTER_UNREAD:
+                    return Api.FILTER_UNREAD;
+                case FILTER_ATTACHMENT:
+                    return Api.FILTER_ATTACHMENT;
+                case FILTER_IMPORTANCE:
+                    return Api.FILTER_IMPORTANCE;
+                case FILTER_INBOX_FOCUSED:
+                    return Api.FILTER_FOCUSED;
+                case FILTER_INBOX_OTHERS:
+                    return Api.FILTER_OTHER;
+                default:
+                    return Api.FILTER_NONE;
+            }
+        }
+
+        /**
+         * False means that the result of toQuery still has to be narrowed locally.
+         */
+        public static boolean isQueryable(int filter) {
+            return filter == FILTER_ALL
+                    || filter == FILTER_INBOX_ALL
+                    || !Api.FILTER_NONE.equals(toQuery(filter));
+        }
     }
 
     public static class ViewDetailMode {
@@ -68,8 +103,8 @@
         /**
          * Every base query expands the same three things. These are the Event of an event message,
          * attachment metadata only (no content bytes), and the single extended property whose id
-         * equals SingleExtendedProperty.FLAG_ID. The variants differ only in $top and in the
-         * Focused/Other filter.
+         * equals SingleExtendedProperty.FLAG_ID. The variants differ only in $top, in $filter and
+         * in the $orderby that goes with the Focused/Other filter.
          */
         public static final String FILTER_NONE_TOP_50   = "?$top=50&" +
                 "$expand=Microsoft.OutlookServices.EventMessage/Event," +
@@ -113,6 +148,15 @@
                 "$expand=Microsoft.OutlookServices.EventMessage/Event," +
                 "Attachments($select=Id,Name,ContentType,IsInline,Size)," +
                 "SingleValueExtendedProperties($filter=PropertyId eq 'Integer 0x1090')";
+
+        /**
+         * These must stay below EXPAND_FIELDS, which they append. They set no $orderby, so the
+         * order is left to the server. FILTER_IMPORTANCE means high importance only.
+         */
+        public static final String FILTER_READ          = "?$filter=IsRead eq true" + EXPAND_FIELDS;
+        public static final String FILTER_UNREAD        = "?$filter=IsRead eq false" + EXPAND_FIELDS;
+        public static final String FILTER_ATTACHMENT    = "?$filter=HasAttachments eq true" + EXPAND_FIELDS;
+        public static final String FILTER_IMPORTANCE    = "?$filter=Importance eq 'High'" + EXPAND_FIELDS;
 
         public static final int SYNC_PAGE_SIZE          = 100;
 
